The mine screen's binding attaches a click listener to each row as soon as that row is found. If a later required view is missing from the inflated layout, the constructor throws after some rows are already wired to onViewClicked. No binding object ever reaches the caller, so unbind can never detach those listeners, and taps on those rows reach a fragment that is only partly bound. Binding should be all-or-nothing for clicks: no view should start calling onViewClicked unless every required view was found.

The constructor works through the layout in one pass. For every clickable row it calls Utils.findRequiredView, casts the view into the fragment's field if there is one, stores the view in its own field such as avatarView or logoutView, and then calls setOnClickListener with a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The next row is looked up only after that. Non-clickable lookups such as mTvTitle and mDivideLine2 sit between these steps.

findRequiredView and findRequiredViewAsType throw when an id is absent or has the wrong type. That is the intended failure for a broken layout. The trouble is what it leaves behind. Because listeners go on in the same pass as the lookups, a failure partway through leaves every earlier clickable view holding a live listener. The exception propagates out of the constructor, so no CountStepMoreMineFragment_ViewBinding is returned. The stored references that exist only so unbind can call setOnClickListener(null) become unreachable. The class comment promises that unbind can detach the listeners later, but after a failed construction there is nothing to call unbind on.

Take a layout that lacks R.id.tv_check_title. Under the present lines all eight fragment fields are assigned, and nine views get listeners: avatar, logout, login button, sign out, message push, protocol, privacy, feedback and about. Then the lookup with the description "method 'onViewClicked'" for tv_check_title throws. Those nine listeners stay attached for the life of the view hierarchy. Or take a layout that lacks R.id.tv_logout. Here tvNickName and ivAvatar are set and the avatar already has a listener. The remaining fields, including mTvTitle, mTvSignOut and mTvMessagePush, stay null. A tap on the avatar then runs onViewClicked in a fragment whose other bound fields were never filled in. The caller probably lets the exception crash the screen, but any caller that catches it and carries on has a half-wired screen that can never be cleaned up.

The fix is to split the constructor into two phases. The first phase does every lookup, cast, fragment-field assignment and stored reference, exactly as today and in the same order. The second phase runs only after the last lookup, for tv_check_title, has succeeded. It attaches the listeners to the ten stored views. With the tv_check_title layout above, the new lines still assign the eight fields and still throw the same exception from the same call. The difference is that zero views have a listener. With the tv_logout layout, the avatar is found and cast as before, but it gets no listener before the throw.

I considered also deferring the fragment-field assignments into locals so that a failure leaves the fragment completely untouched. That would roughly double the constructor, because each field would need a local and a separate assignment. It also goes beyond the problem here. A field that points at a view which nobody can click is inert. A listener that calls back into the fragment is not. I am keeping the field assignments where they are and fixing only the callback hazard, so the observable field state after a failure is what it is today.

The existing stored references make the second phase cheap. avatarView, logoutView, loginBtnView, signOutView, messagePushView, userProtocolView, policyPrivacyView, feedbackView, aboutUsView and checkTitleView already hold every clickable view, which is why unbind can reach them. The attach phase walks the same ten references. This keeps the constructor's listener set and unbind's detach set visibly the same list, and a future row added to one and forgotten in the other is easier to spot.

The ten identical anonymous classes become one small private static helper. It takes the view and the fragment and installs a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). I am deliberately not sharing a single listener instance across all rows. Today each view has its own instance, and the debounce bookkeeping belongs to the library, so a new instance per view keeps tap behaviour exactly as it is. The helper is static and receives the fragment as a final parameter, so the listener captures only the fragment and not the binding object. That matches what the current anonymous classes actually use.

The attach order stays avatar, logout, login button, sign out, message push, protocol, privacy, feedback, about, check title. That is the order in which listeners go on today. Nothing should depend on it, but keeping it costs nothing. The constructor's target parameter is never reassigned, so passing it to the helper is the same reference that the anonymous classes capture now.

Several comments become false and have to change with the code. The class comment says the constructor finds each view and attaches a listener, and it now has to say that listeners go on only after every lookup succeeds. The comment above the avatar lookup says the view is given a listener there. The comment before the protocol row says only its listener is attached. The field comment explains the stored views only in terms of unbind, and they now also feed the attach phase. The remark that DebouncingOnClickListener ignores repeat taps and passes the view to onViewClicked, which dispatches on its id, moves onto the helper, where it is still true.

unbind needs no change. After a successful construction every stored reference is non-null and carries a listener, just as before, so its setOnClickListener(null) calls behave as they do now. Its comment about removing each listener before dropping the reference also stays accurate.

Edge cases are few because the class has only one path. A failing lookup anywhere now throws before any setOnClickListener call, whichever row is missing. A wrong-type view for a cast field, such as a non-ImageView at iv_avatar, throws from castView, which also runs in the first phase, so it is covered too. The success path produces the same ten listeners on the same ten views, forwarding to the same method. Callers that bind this fragment therefore see no difference unless the layout is broken.

A test should inflate a layout missing one clickable id near the end, such as tv_check_title, and expect the constructor to throw. It should then assert that hasOnClickListeners() is false on the avatar, logout and about views. A second case should drop tv_logout and check the avatar the same way. The normal layout should still give all ten views a listener, and a performClick on one of them should reach onViewClicked with that view. After unbind, all ten should report no listener.

@@ -1,9 +1,10 @@
 /*
  * Connects CountStepMoreMineFragment to its layout: the constructor finds each required view in
- * source, stores it in the fragment's field where one exists, and attaches a debounced click
- * listener that calls onViewClicked. It keeps its own references to every clickable view so that
- * unbind can detach the listeners later. unbind nulls the fragment's view fields and its own
- * references. It may run only once per binding.
+ * source and stores it in the fragment's field where one exists. Only once every required view has
+ * been found does it attach a debounced click listener that calls onViewClicked to each clickable
+ * view, so a missing view leaves no listener behind on the rows found before it. It keeps its own
+ * references to every clickable view so that unbind can detach the listeners later. unbind nulls
+ * the fragment's view fields and its own references. It may run only once per binding.
  */
 package com.quavafen.stepaward.module.mine;
 
@@ -27,8 +28,9 @@
   private CountStepMoreMineFragment target;
 
   /**
-   * Clickable views are held here apart from the fragment's fields, so unbind can detach listeners
-   * even from rows with no fragment field (protocol, privacy, feedback, about, title check).
+   * Clickable views are held here apart from the fragment's fields, so the constructor can attach
+   * listeners once every lookup has succeeded and unbind can detach them, even from rows with no
+   * fragment field (protocol, privacy, feedback, about, title check).
    */
   private View avatarView;
 
@@ -58,94 +60,56 @@
     // findRequiredViewAsType looks up the id in source and casts it; the description string goes
     // into the exception thrown when the view is missing or has the wrong type.
     target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickName'", TextView.class);
-    // A view that is both a field and a click target is looked up once, then cast for the field,
-    // stored for unbind and given a listener.
+    // A view that is both a field and a click target is looked up once, then cast for the field
+    // and stored, so its listener can be attached at the end and detached by unbind.
     view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onViewClicked'");
     target.ivAvatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
     avatarView = view;
-    // DebouncingOnClickListener ignores rapid repeat taps and passes the view to onViewClicked,
-    // which dispatches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_logout, "field 'tvLogout' and method 'onViewClicked'");
     target.tvLogout = Utils.castView(view, R.id.tv_logout, "field 'tvLogout'", TextView.class);
     logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_login_btn, "field 'loginBtnTv' and method 'onViewClicked'");
     target.loginBtnTv = Utils.castView(view, R.id.tv_login_btn, "field 'loginBtnTv'", TextView.class);
     loginBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_sign_out, "field 'mTvSignOut' and method 'onViewClicked'");
     target.mTvSignOut = Utils.castView(view, R.id.tv_sign_out, "field 'mTvSignOut'", TextView.class);
     signOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     // The divider is stored as a plain View, so it needs no cast.
     target.mDivideLine2 = Utils.findRequiredView(source, R.id.view_sign_out_divide_line, "field 'mDivideLine2'");
     view = Utils.findRequiredView(source, R.id.tv_message_push, "field 'mTvMessagePush' and method 'onViewClicked'");
     target.mTvMessagePush = Utils.castView(view, R.id.tv_message_push, "field 'mTvMessagePush'", TextView.class);
     messagePushView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // This row and the ones after it have no fragment field; only their click listener is attached
-    // and the view kept for unbind.
+    // This row and the ones after it have no fragment field; the view is only kept so its
+    // listener can be attached below and detached by unbind.
     view = Utils.findRequiredView(source, R.id.tv_user_protocol, "method 'onViewClicked'");
     userProtocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_policy_privacy, "method 'onViewClicked'");
     policyPrivacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_feedback, "method 'onViewClicked'");
     feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_about_us, "method 'onViewClicked'");
     aboutUsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_check_title, "method 'onViewClicked'");
     checkTitleView = view;
+
+    // Every required view has been found by this point, so a missing one has already thrown
+    // before any row could start calling onViewClicked.
+    attachClickListener(avatarView, target);
+    attachClickListener(logoutView, target);
+    attachClickListener(loginBtnView, target);
+    attachClickListener(signOutView, target);
+    attachClickListener(messagePushView, target);
+    attachClickListener(userProtocolView, target);
+    attachClickListener(policyPrivacyView, target);
+    attachClickListener(feedbackView, target);
+    attachClickListener(aboutUsView, target);
+    attachClickListener(checkTitleView, target);
+  }
+
+  // DebouncingOnClickListener ignores rapid repeat taps and passes the view to onViewClicked,
+  // which dispatches on its id. Each view gets its own listener instance.
+  private static void attachClickListener(View view, final CountStepMoreMineFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
